Opening and saving the data file are not safe against failures. A well-formed XML file whose root is not fme is accepted, and every table is read empty from it without complaint. If reading stops halfway, memory is left with some tables from the new file and the rest from before. Saving writes straight over the chosen file, so a failure while writing destroys the previous contents.

What is wanted:
- Opening should reject a foreign root before anything changes.
- A failed open should leave the data exactly as it was.
- A failed save should leave the existing file intact.

Today abrir parses the whole file into a DOM, then takes the document element and hands it to the two records and then to every table in tabelas(). It never looks at what that element is. gravar always writes a root named fme, but abrir would just as happily take a file whose root is, say, projecto.

The comment in abrir says each table's ler_xml drops its old rows before reading. So a foreign XML file has no children that any table recognises, and every table probably comes out empty. The user sees the data vanish, with no error. Because the parse already happens up front, this check can run before anything in memory is touched.

The second weakness is the order of work inside abrir. The parse is done first, but after that the records and tables are overwritten one by one. Then the calculated QInv rows are removed, and Inv_CP and Inv_CP_Ext regenerate them through custos_pessoal_xml. If any step throws, the exception still reaches the caller, and fmeApp reports it. But memory is left half from the new file and half from the old one, or with rows deleted and not regenerated. Saving after that writes the mixture to disk.

I could make each table read into a fresh object and swap them in at the end, but that means touching every CBTabela subclass and the code that holds references to them. The file already has a complete, faithful serialisation of the state: gravar_xml on both records and on every table under a single root. The round trip through that form is what saving and reopening already relies on. So I take a snapshot the same way. Before reading, I build the document gravar would write and keep its root element. If reading fails, I feed that element back through ler_xml.

To share the code, the document building moves into a helper, documento, that gravar and abrir both use. The reading steps move unchanged into ler, which abrir calls inside a try. The restore goes through a separate repor, which only calls ler_xml on the two records and on the tables. It deliberately does not remove calculated rows or run custos_pessoal_xml. The snapshot was taken from the state after the last successful calculation, so it already holds those calculated QInv rows and should come back exactly as it was. That probably holds as long as gravar_xml writes every column, which the existing save/reopen cycle already assumes. If the restore itself throws, I attach that exception to the original with addSuppressed and rethrow the original, so the caller still sees the real cause.

Before the first open, init has run and the tables are empty, so the snapshot is simply an empty fme element. Restoring from it empties everything again, which is what was there.

For the root check I compare root.getNodeName() with a constant holding "fme". The same constant is used when documento creates the root, so the name lives in one place. The factory is not namespace-aware by default, so the node name is the plain tag name. If the check fails, abrir throws before the snapshot is taken and before any ler_xml runs. The message names the file and the root it found.

Take a file notas.xml whose root is projecto. Today abrir succeeds, every table ends up empty, and the recalculation runs on nothing. With the change, abrir throws "O ficheiro notas.xml não é um ficheiro de dados (projecto)" and all eight tables and both records keep their rows. A file saved by gravar still has root fme, so it opens as before: same reading order, same removal of calculated rows, same recalculation.

On the saving side, the present gravar hands StreamResult the target file itself, so the file is truncated as soon as the transformer starts writing. If the transform fails partway, the earlier contents are gone. A disk filling up is one way this could happen.

The fix is the usual one. I write into a temporary file created with File.createTempFile in the target's own directory, then move it over the target with Files.move using REPLACE_EXISTING. I ask for ATOMIC_MOVE first and fall back to a plain replacing move when the filesystem throws AtomicMoveNotSupportedException. A finally block deletes the temporary file. After a successful move it no longer exists, and delete just returns false.

I open the FileOutputStream myself and close it in its own finally, rather than passing a File to StreamResult. That way the handle is certainly released before the move, which matters where an open file cannot be renamed.

The prefix passed to createTempFile is a fixed "fme", because a prefix built from a short file name could fall under the three-character minimum. The directory comes from getAbsoluteFile().getParentFile(), so a bare relative name still resolves to the working directory. For a file at a filesystem root it is that root directory, so the temporary file is created there, beside the target.

A caller-visible difference is that the saved file is now a new file moved into place, not the old one rewritten. The content and indentation are the same, but attributes of the old file, such as its permissions or a symbolic link at that path, are not carried over. I think that is acceptable for a data file chosen in a file dialog.

Three new java.nio.file imports and java.io.FileOutputStream are needed. The header comment must now say that abrir rejects foreign roots and restores on failure, and that gravar replaces the file only once it is complete. The comment about StreamResult writing straight to f becomes false and goes. The comment about the single root moves to the helper.

Tests should pin four things. A file with a different root must throw and leave existing rows in Tecnicos and QInv untouched. A failing read must end with the same rows, including the calculated QInv rows, as before the call. A save followed by an open must give the same tables as today. After a successful save, no fme*.tmp file should remain beside the target.

@@ -1,7 +1,11 @@
 /*
  * Holds the application's data in static fields and moves it between them and one XML file. init
  * builds the two records and six tables, abrir parses a file into them, gravar writes them back
- * under a root fme element, and validar checks filled cells against their column patterns. tabelas
+ * under a root fme element, and validar checks filled cells against their column patterns. abrir
+ * rejects a file whose root is not fme before touching any data, and if reading fails partway it
+ * puts back the data that was in memory before the call. gravar writes to a temporary file in the
+ * same directory and only then replaces the target, so a failed save leaves the old file intact.
+ * tabelas
  * fixes the order of the table list, which reading, writing, validation and fmeApp.ir all share.
  * abrir and gravar need init to have run first, because they read into and write from the objects
  * it creates.
@@ -9,6 +13,10 @@
 package fme;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -35,6 +43,9 @@
 	static CBTabela_QInv_CP Inv_CP;
 	static CBTabela_QInv_CP_Ext Inv_CP_Ext;
 
+	// Nome do elemento raiz do ficheiro de dados, escrito por gravar e exigido por abrir.
+	static final String RAIZ = "fme";
+
 	// As tabelas das páginas procuram a sua página: fmeApp.Paginas tem de existir antes.
 	static void init() {
 		DadosProjecto = new CBRegisto("DadosProjecto");
@@ -59,8 +70,29 @@
 
 	static void abrir(File f) throws Exception {
 		// Parses the whole file into a DOM first; a parse or I/O error propagates to the caller
-		// before any table is touched.
+		// before any table is touched, and so does a document whose root is not the one gravar
+		// writes.
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getDocumentElement();
+		if (!RAIZ.equals(root.getNodeName()))
+			throw new Exception("O ficheiro "+f.getName()+" não é um ficheiro de dados ("+root.getNodeName()+")");
+		// A copy of the data in memory, taken the same way gravar writes it, so that a failure
+		// halfway through the file does not leave some tables from the file and others from before.
+		Element anterior = documento().getDocumentElement();
+		try {
+			ler(root);
+		} catch (Exception e) {
+			try {
+				repor(anterior);
+			} catch (Exception e2) {
+				e.addSuppressed(e2);
+			}
+			throw e;
+		}
+	} // abrir
+
+// =================================================================================================
+
+	static void ler(Element root) throws Exception {
 		DadosProjecto.ler_xml(root);
 		Params.ler_xml(root);
 		// Each table's ler_xml drops its old rows before reading; the removal loop below walks
@@ -73,22 +105,56 @@
 		// the rows the user entered.
 		Inv_CP.custos_pessoal_xml();
 		Inv_CP_Ext.custos_pessoal_xml();
-	} // abrir
+	} // ler
+
+// =================================================================================================
+
+	// Puts back the copy taken by abrir. The copy already holds the calculated QInv rows of the
+	// state it was taken from, so nothing is removed or recalculated here.
+	static void repor(Element anterior) throws Exception {
+		DadosProjecto.ler_xml(anterior);
+		Params.ler_xml(anterior);
+		for (CBTabela t : tabelas()) t.ler_xml(anterior);
+	} // repor
+
+// =================================================================================================
+
+	static Document documento() throws Exception {
+		Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		// Every record and table becomes a direct child of this single root element, which is what
+		// abrir later looks under.
+		Element root = (Element)d.appendChild(d.createElement(RAIZ));
+		DadosProjecto.gravar_xml(root);
+		Params.gravar_xml(root);
+		for (CBTabela t : tabelas()) t.gravar_xml(root);
+		return d;
+	} // documento
 
 // =================================================================================================
 
 	static void gravar(File f) throws Exception {
-		Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		// Every record and table becomes a direct child of this single root element, which is what
-		// abrir later looks under.
-		Element root = (Element)d.appendChild(d.createElement("fme"));
-		DadosProjecto.gravar_xml(root);
-		Params.gravar_xml(root);
-		for (CBTabela t : tabelas()) t.gravar_xml(root);
-		Transformer tr = TransformerFactory.newInstance().newTransformer();
-		tr.setOutputProperty(OutputKeys.INDENT,"yes");
-		// StreamResult writes straight to f, replacing any earlier contents of that file.
-		tr.transform(new DOMSource(d),new StreamResult(f));
+		Document d = documento();
+		// The text goes to a temporary file beside f, which replaces f only once it is complete, so
+		// a failure while writing leaves the earlier contents of f as they were.
+		File tmp = File.createTempFile("fme",".tmp",f.getAbsoluteFile().getParentFile());
+		try {
+			Transformer tr = TransformerFactory.newInstance().newTransformer();
+			tr.setOutputProperty(OutputKeys.INDENT,"yes");
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				tr.transform(new DOMSource(d),new StreamResult(out));
+			} finally {
+				out.close();
+			}
+			try {
+				Files.move(tmp.toPath(),f.toPath(),StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(),f.toPath(),StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// After a successful move the temporary file no longer exists and this does nothing.
+			tmp.delete();
+		}
 	} // gravar
 
 // =================================================================================================
